BaseActor can empty only one slot at a time. relocateSlot shifts the higher slots down straight away, so a caller that wants to clear several creatures at once has handlers that point at the wrong creature after the first call. It also has to rely on removing from the top down and pays for a HUD refresh per slot.

I want a way to empty several slots of an actor in one operation. It should remove exactly the creatures that were in the given slots when the call was made. It should close all resulting gaps at once for actors that compact, and leave TalentItem slots where they are. The HUD should refresh once, after the slots have settled.

The single-slot relocation should refresh the HUD after its shifts too, not before them.

relocateSlot does three things in one body. It releases the unit that stands on the freed slot's tile and resets that slot to an empty PlayerData with Mode.DEFAULT. It then refreshes the battle HUD under a lock on the screen. Last, for actors that are not TalentItem, it walks the slots and moves every occupied slot above the freed channel down by one. Each move also rewrites the entity's slotIndex and points the unit's handler at the new slot. The method only understands one freed slot, and the compaction starts from that slot's channelType.

This causes trouble as soon as more than one creature has to leave a side at once. Take an actor with four slots holding A, B, C and D, and a caller that holds the handlers of slots 1 and 2 and wants B and C gone. Calling relocateSlot on slot 1 clears B, moves C into slot 1 and D into slot 2, and leaves slot 3 empty. The handler the caller still holds for slot 2 now carries D. The second call therefore removes D, and the side ends up with A and C instead of A and D. The only safe way today is to know the compaction rule and remove from the highest slot down. Even then the HUD refreshes once per removal, with intermediate layouts that never need to be drawn.

The ordering inside relocateSlot is odd as well. The HUD refresh runs before the compaction loop, so refreshSlots reads the slots while the freed one is still a hole and the higher slots still hold their old content. The moves that follow call scheduleFlush on each slot they touch, which probably pushes per-slot updates. But the one whole-HUD refresh the method does is aimed at the layout before the shift, not after it. Since I need the same refresh at the end of a batch, I move it to the end of relocateSlot too, after the shifts. For TalentItem nothing moves, so there the refresh still runs right after the slot is emptied, as it did before.

I want the batch to be a real operation on the actor, not a loop around relocateSlot. So I split the existing body into private pieces that both paths share. vacateSlot releases the tile of whatever unit the slot's payload resolves to and then empties the slot. clearSlot is the reset: a fresh PlayerData, Mode.DEFAULT and scheduleFlush. moveSlot is the current shift body, generalised from "k to k - 1" to any source and destination. It looks the unit up before the packet moves, copies status and packet, stamps the destination's channelType into the entity's slotIndex, clears scheduled, flushes, empties the source and finally repoints the unit's handler. refreshHud holds the synchronized block with its existing comment, and indexOfSlot finds a handler in this actor's slots by identity.

relocateSlot keeps its own compaction loop, with the same three conditions: k above delStatus, k not zero, and the slot not in Mode.DEFAULT. Only the inner work is now delegated to moveSlot. I deliberately do not switch it to the general packing the batch uses. With slots packed from 0, as compaction keeps them, both give the same result. But if some layout already has a gap above the freed slot, the old loop only shifts that gap, and I don't want single removals to start behaving differently in such a case.

The new public relocateSlots takes the handlers as varargs, so existing call sites with one or several handlers read naturally. It first marks, in a boolean array the size of slots, which of this actor's slots were named. A null entry, a handler that belongs to another actor, or one given twice is simply not marked, because indexOfSlot compares by identity and the array ignores repeats. Only after all handlers are resolved does it vacate the marked slots, from low to high. Because nothing moves during that pass, every handler still names the creature it held when the call was made, which is the core of the fix. It returns the number of distinct slots of this actor it emptied, and 0 with no HUD refresh at all if none were named.

For actors that are not TalentItem the batch then packs the remaining occupied slots towards slot 0 in their existing order. It keeps a write position that starts at 0. Each occupied slot is moved to the write position if it is not already there, and then the position advances. This closes every gap in one pass, however many there are and wherever they sit, which the one-step loop of relocateSlot could not do for several holes. TalentItem slots are only emptied, matching how relocateSlot leaves them in place. Then refreshHud runs once.

Running the example through the new path: relocateSlots with the handlers of slots 1 and 2 marks indices 1 and 2 and vacates B and C. Packing keeps A at 0, skips the two empty slots, and moves D from slot 3 to slot 1. D's entity gets slotIndex 1 and D's unit handler becomes slot 1. The result is A, D, empty, empty, and the call returns 2. For a TalentItem with the same contents the result is A, empty, empty, D, also returning 2, with D's slotIndex untouched.

A single removal through relocateSlot on slot 1 of A, B, C, D still ends as A, C, D, empty. C moves to slot 1 and D to slot 2, with slotIndex 1 and 2 and handlers updated as before. The only observable change is that refreshSlots(true) now runs after C and D have moved, not before.

A few details follow the existing code on purpose. vacateSlot calls findByKey on the payload without checking isReady first, exactly as relocateSlot did for the freed slot, so an empty slot in a batch behaves as it would in a single call. moveSlot keeps the isReady guard before its lookup, as the shift did. The order of assignments inside moveSlot is the old one, so scheduled is still false before the destination flushes. Nothing about the protocol or the packet contents changes: packets move between slots, and only slotIndex is rewritten, as it already was.

Passing slots from several sides would be a misuse. I chose to skip foreign handlers silently rather than throw, because the class never throws anywhere and relocateSlot itself trusts its argument. The returned count lets a caller see that fewer slots were emptied than it passed.

A test should pin down the four-slot example: clearing slots 1 and 2 leaves A and D in slots 0 and 1, with D's slotIndex 1 and its unit's handler on slot 1. It should check that a TalentItem keeps D in slot 3, and that duplicate, null and foreign handlers do not change the count. It should also check that an empty argument list does not touch the HUD, that refreshSlots runs exactly once per batch, and that a single relocateSlot call still yields A, C, D with the refresh after the moves.

@@ -77,20 +77,310 @@
 
     /**
      * This empties the given slot. For actors that are not TalentItem, it then shifts the occupied
-     * slots above it down by one.
+     * slots above it down by one. The HUD is refreshed once, after the slots have settled.
      */
     public final void relocateSlot(TaskHandler slot) {
         byte delStatus = slot.channelType;
+        this.vacateSlot(slot);
+
+        if (!(this instanceof TalentItem)) {
+            for (byte k = (byte) 0; k < this.slots.length; k++) {
+                // The loop moves only slots above the freed channel, and never slot 0, which has no
+                // predecessor. With slot 1 freed and slots 2 and 3 filled, slot 2 moves to 1 and
+                // then slot 3 moves to 2.
+                if ((k > delStatus) &&
+                        (k != (byte) 0) &&
+                        (this.slots[k].status != Mode.DEFAULT)) {
+                    this.moveSlot(this.slots[k], this.slots[k - 1]);
+                }
+            }
+        }
+
+        // The HUD reads the slots only after every shift is done.
+        this.refreshHud();
+    }
+
+    /**
+     * Empties several slots of this actor in one step. Every handler is resolved before anything
+     * moves, so each one names the creature it held when the call was made. Null entries, handlers
+     * of other actors and repeated handlers are skipped. For actors that are not TalentItem, the
+     * remaining occupied slots are then packed towards slot 0 in their old order, closing every gap
+     * at once. The HUD is refreshed once at the end. Returns how many distinct slots were emptied;
+     * with none, nothing changes and the HUD is not refreshed.
+     */
+    public final int relocateSlots(TaskHandler... targets) {
+        boolean[] chosen = new boolean[this.slots.length];
+        int count = 0;
+
+        for (TaskHandler target : targets) {
+            int index = this.indexOfSlot(target);
+
+            if ((index >= 0) && !chosen[index]) {
+                chosen[index] = true;
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return 0;
+        }
+
+        for (byte k = (byte) 0; k < this.slots.length; k++) {
+            if (chosen[k]) {
+                this.vacateSlot(this.slots[k]);
+            }
+        }
+
+        if (!(this instanceof TalentItem)) {
+            this.packSlots();
+        }
+
+        this.refreshHud();
+        return count;
+    }
+
+    public void setActive(int status, boolean active) {
+    }
+
+    public TaskHandler[] getSlots() {
+        return getSlotsFor(this);
+    }
+
+    public TaskHandler[] getSlotsFor(BaseActor actor) {
+        return slots;
+    }
+
+    public final TaskHandler[] getSlotsAt(byte mask) {
+        return getSlotsFor(resolve(mask));
+    }
+
+    public byte rankOf(BaseActor actor) {
+        return (byte) 0;
+    }
+
+    /** The entry of the member under a rankOf key (SidePanel shifts a member's slots by its level); a single actor has none. */
+    public SlotEntry getEntry(byte key) {
+        return null;
+    }
+
+    public byte keyPriority(CacheKey2 black) {
+        return (byte) 0;
+    }
+
+    public abstract ChannelFormat getKind();
+
+    /** ActionHandler4's name: the description in this side's own battle. */
+    public String describe() {
+        return describe(this.owner);
+    }
+
+    public String describe(Battle gameState) {
+        return "";
+    }
+
+    public abstract String getTitle();
+
+    public String getDetails(final Battle state) {
+        final ArrayList<String> args = new ArrayList<>();
+        args.add(this.getName());
+
+        int count = 0;
+        // Only units that are present and not hidden are counted and named.
+        for (byte k = (byte) 0; k < (byte) state.units[this.columnIndex].length; k++) {
+            Unit unit = state.getTile(this.columnIndex, k);
+
+            if ((unit != null) &&
+                    !unit.data.isHidden()) {
+                count++;
+                args.add(unit.getDisplayName());
+            }
+        }
+
+        // The message id is count + 16, so the template depends on how many names follow the actor
+        // name. Three units use id 19. With no visible units, the result is an empty string.
+        return count < 1 ? "" :
+                Text.format((byte) 2, ServerMessages.strings, 15, count + 16,
+                        args.toArray(new String[0]));
+    }
+
+    public BaseActor resolve(byte columnIndex) {
+        return this;
+    }
+
+    public BaseActor peek(byte mask) {
+        return this;
+    }
+
+    public void buildActors(float w, float h) {
+    }
+
+    public void refresh() {
+    }
+
+    public List getDrawables() {
+        return null;
+    }
+
+    public void loadTextures(int left, int top) {
+    }
+
+    public void prepare() {
+    }
+
+    public Palette getSprite() {
+        return null;
+    }
+
+    public boolean isNotField() {
+        return !(this instanceof FieldActor);
+    }
+
+    public abstract String getName();
+
+    /** The name under the call ActionTask2's battle text makes. */
+    public String displayName() {
+        return this.getName();
+    }
+
+    public String getLabelText() {
+        return this.getName();
+    }
+
+    public String ownerText() {
+        return getOwnerLabel(this);
+    }
+
+    public String getOwnerLabel(BaseActor actor) {
+        return "";
+    }
+
+    public byte getBaseKind() {
+        byte mapLevel = GameGlobals.gameWorld.mapLevel;
+        // Map level 10 maps to kind 2. Every other level is returned unchanged.
+        return mapLevel == (byte) 10 ? (byte) 2 : mapLevel;
+    }
+
+    public short getSpriteIndex() {
+        return this.getKind().getPrimaryId(this.getBaseKind());
+    }
+
+    public byte getMode() {
+        byte mapLevel = GameGlobals.gameWorld.mapLevel;
+        return mapLevel == (byte) 10 ? (byte) 2 : mapLevel;
+    }
+
+    public short getAltIndex() {
+        ChannelFormat meta = this.getKind();
+        byte mode = this.getMode();
+        // An out-of-range mode falls back to the first secondary id.
+        return (mode >= (byte) 0) && (mode < meta.secondaryIds.length) ?
+                meta.secondaryIds[mode] : meta.secondaryIds[0];
+    }
+
+    public final byte getSlotCount() {
+        return this.slotCount;
+    }
+
+    public void onUpdate() {
+    }
+
+    public String getSummary() {
+        return "";
+    }
+
+    public void onSlotChanged(byte start, byte left) {
+    }
+
+    public void draw(FlippedSpriteBatch batch) {
+    }
+
+    public void applyState(float stateTime, byte effects) {
+    }
+
+    /** The animation the actor plays, while TimedMoveTask waits for it to end (FieldActor's effect); the base plays none. */
+    public ActorEffect getCurrent() {
+        return null;
+    }
+
+    @Override
+    public void dispose() {
+        releaseModel();
+    }
+
+    /** Lets go of the actor's animated model (FieldActor); the base has none. */
+    public void releaseModel() {
+    }
+
+    public void markReady() {
+    }
+
+    /** Releases the tile of the slot's unit, if any, and empties the slot. */
+    private void vacateSlot(TaskHandler slot) {
         Unit unit = this.owner.findByKey(slot.getPayload());
 
         if (unit != null) {
             this.owner.releaseTile(unit);
         }
 
+        this.clearSlot(slot);
+    }
+
+    private void clearSlot(TaskHandler slot) {
         slot.packet = new PlayerData();
         slot.status = Mode.DEFAULT;
         slot.scheduleFlush();
-
+    }
+
+    /** Moves the content of one slot into another (empty) slot and empties the source. */
+    private void moveSlot(TaskHandler from, TaskHandler to) {
+        Unit movedUnit = null;
+
+        // The unit is looked up before the packet moves, so its handler can be pointed at
+        // the new slot afterwards.
+        if (from.isReady()) {
+            movedUnit = this.owner.findByKey(from.getPayload());
+        }
+
+        to.status = from.status;
+        to.packet = from.packet;
+        // The moved entity takes the channel number of its new slot.
+        to.packet.entity.slotIndex = ((short) to.channelType);
+        to.scheduled = false;
+        to.scheduleFlush();
+
+        this.clearSlot(from);
+
+        if (movedUnit != null) {
+            movedUnit.handler = to;
+        }
+    }
+
+    /** Packs the occupied slots towards slot 0, keeping their order. */
+    private void packSlots() {
+        byte target = (byte) 0;
+
+        for (byte k = (byte) 0; k < this.slots.length; k++) {
+            if (this.slots[k].status != Mode.DEFAULT) {
+                if (k != target) {
+                    this.moveSlot(this.slots[k], this.slots[target]);
+                }
+
+                target++;
+            }
+        }
+    }
+
+    private int indexOfSlot(TaskHandler slot) {
+        for (int i = 0; i < this.slots.length; i++) {
+            if (this.slots[i] == slot) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void refreshHud() {
         BattleViewBase battleView = GameGlobals.tutorialState.battleView;
         if (battleView != null) {
             BattleScreen2 curScreen = battleView.hud;
@@ -100,219 +390,6 @@
                 curScreen.refreshSlots(true);
             }
         }
-
-        if (this instanceof TalentItem) {
-            return;
-        }
-
-        for (byte k = (byte) 0; k < this.slots.length; k++) {
-            // The loop moves only slots above the freed channel, and never slot 0, which has no
-            // predecessor. With slot 1 freed and slots 2 and 3 filled, slot 2 moves to 1 and then
-            // slot 3 moves to 2.
-            if ((k > delStatus) &&
-                    (k != (byte) 0) &&
-                    (this.slots[k].status != Mode.DEFAULT)) {
-                TaskHandler prev = this.slots[k - 1];
-                TaskHandler curr = this.slots[k];
-                Unit curUnit = null;
-
-                // The unit is looked up before the packet moves, so its handler can be pointed at
-                // the new slot afterwards.
-                if (curr.isReady()) {
-                    curUnit = this.owner.findByKey(curr.getPayload());
-                }
-
-                prev.status = curr.status;
-                prev.packet = curr.packet;
-                // The moved entity takes the channel number of its new slot.
-                prev.packet.entity.slotIndex = ((short) prev.channelType);
-                prev.scheduled = false;
-                prev.scheduleFlush();
-
-                curr.packet = new PlayerData();
-                curr.status = Mode.DEFAULT;
-                curr.scheduleFlush();
-
-                if (curUnit != null) {
-                    curUnit.handler = prev;
-                }
-            }
-        }
-    }
-
-    public void setActive(int status, boolean active) {
-    }
-
-    public TaskHandler[] getSlots() {
-        return getSlotsFor(this);
-    }
-
-    public TaskHandler[] getSlotsFor(BaseActor actor) {
-        return slots;
-    }
-
-    public final TaskHandler[] getSlotsAt(byte mask) {
-        return getSlotsFor(resolve(mask));
-    }
-
-    public byte rankOf(BaseActor actor) {
-        return (byte) 0;
-    }
-
-    /** The entry of the member under a rankOf key (SidePanel shifts a member's slots by its level); a single actor has none. */
-    public SlotEntry getEntry(byte key) {
-        return null;
-    }
-
-    public byte keyPriority(CacheKey2 black) {
-        return (byte) 0;
-    }
-
-    public abstract ChannelFormat getKind();
-
-    /** ActionHandler4's name: the description in this side's own battle. */
-    public String describe() {
-        return describe(this.owner);
-    }
-
-    public String describe(Battle gameState) {
-        return "";
-    }
-
-    public abstract String getTitle();
-
-    public String getDetails(final Battle state) {
-        final ArrayList<String> args = new ArrayList<>();
-        args.add(this.getName());
-
-        int count = 0;
-        // Only units that are present and not hidden are counted and named.
-        for (byte k = (byte) 0; k < (byte) state.units[this.columnIndex].length; k++) {
-            Unit unit = state.getTile(this.columnIndex, k);
-
-            if ((unit != null) &&
-                    !unit.data.isHidden()) {
-                count++;
-                args.add(unit.getDisplayName());
-            }
-        }
-
-        // The message id is count + 16, so the template depends on how many names follow the actor
-        // name. Three units use id 19. With no visible units, the result is an empty string.
-        return count < 1 ? "" :
-                Text.format((byte) 2, ServerMessages.strings, 15, count + 16,
-                        args.toArray(new String[0]));
-    }
-
-    public BaseActor resolve(byte columnIndex) {
-        return this;
-    }
-
-    public BaseActor peek(byte mask) {
-        return this;
-    }
-
-    public void buildActors(float w, float h) {
-    }
-
-    public void refresh() {
-    }
-
-    public List getDrawables() {
-        return null;
-    }
-
-    public void loadTextures(int left, int top) {
-    }
-
-    public void prepare() {
-    }
-
-    public Palette getSprite() {
-        return null;
-    }
-
-    public boolean isNotField() {
-        return !(this instanceof FieldActor);
-    }
-
-    public abstract String getName();
-
-    /** The name under the call ActionTask2's battle text makes. */
-    public String displayName() {
-        return this.getName();
-    }
-
-    public String getLabelText() {
-        return this.getName();
-    }
-
-    public String ownerText() {
-        return getOwnerLabel(this);
-    }
-
-    public String getOwnerLabel(BaseActor actor) {
-        return "";
-    }
-
-    public byte getBaseKind() {
-        byte mapLevel = GameGlobals.gameWorld.mapLevel;
-        // Map level 10 maps to kind 2. Every other level is returned unchanged.
-        return mapLevel == (byte) 10 ? (byte) 2 : mapLevel;
-    }
-
-    public short getSpriteIndex() {
-        return this.getKind().getPrimaryId(this.getBaseKind());
-    }
-
-    public byte getMode() {
-        byte mapLevel = GameGlobals.gameWorld.mapLevel;
-        return mapLevel == (byte) 10 ? (byte) 2 : mapLevel;
-    }
-
-    public short getAltIndex() {
-        ChannelFormat meta = this.getKind();
-        byte mode = this.getMode();
-        // An out-of-range mode falls back to the first secondary id.
-        return (mode >= (byte) 0) && (mode < meta.secondaryIds.length) ?
-                meta.secondaryIds[mode] : meta.secondaryIds[0];
-    }
-
-    public final byte getSlotCount() {
-        return this.slotCount;
-    }
-
-    public void onUpdate() {
-    }
-
-    public String getSummary() {
-        return "";
-    }
-
-    public void onSlotChanged(byte start, byte left) {
-    }
-
-    public void draw(FlippedSpriteBatch batch) {
-    }
-
-    public void applyState(float stateTime, byte effects) {
-    }
-
-    /** The animation the actor plays, while TimedMoveTask waits for it to end (FieldActor's effect); the base plays none. */
-    public ActorEffect getCurrent() {
-        return null;
-    }
-
-    @Override
-    public void dispose() {
-        releaseModel();
-    }
-
-    /** Lets go of the actor's animated model (FieldActor); the base has none. */
-    public void releaseModel() {
-    }
-
-    public void markReady() {
     }
 
     public boolean addInfo(BattleScreen2 curScreen, boolean isHost, String name, AbstractEntityDef[] additionalActions, int battle) {
